When a batch of threads is archived, an unexpected exception for one target ends preparation of the whole batch. This happens if the archive condition check, the mutation snapshot capture, or starting or awaiting the runtime stop throws. The offending target stays hidden without being rolled back, and the targets after it are never processed.

Such an error should affect only its own target: its optimistic archive is rolled back, it is reported as a failed target and the problem is logged, while the rest of the batch carries on. Cancellation must still stop the whole operation.

The header comment promises that a target that is rejected or fails has its optimistic archive rolled back. The code keeps that promise when a step answers with a value: `canArchive` returning false, `beginSessionRuntimeStop` returning null and `awaitSessionRuntimeStop` returning false all lead to `rollbackArchive`. It does not keep it when the same steps throw. In that case nothing near the call handles the exception, and it leaves the loop.

The exposed steps are the three `canArchive` checks, the `captureArchiveMutationSnapshot` call, the two `beginSessionRuntimeStop` calls and the one `awaitSessionRuntimeStop` call. By contrast, `resolveThreadMutationPlan` directly after the snapshot already sits in a `try`. The snapshot feeds that very plan, so guarding one and not the other looks like an oversight rather than a decision.

The consequence is worse than one lost target. By the time the first check runs, `optimisticTarget` already exists, so the thread is hidden before anyone knows whether it can be archived. An exception skips the rollback for that thread, and it also abandons every later target, which is hidden in the same way. A caller may well clean up the whole optimistic batch on an exception, but that still has to be checked, and even then one bad target would cost all the others their archive.

Take three targets: A is pending, B is a routed thread whose second condition check throws an `IllegalStateException`, and C is a routed thread with no problem. Under the present lines A is stopped and finished, B throws out of the `if`, and C is never looked at. The exception also discards the information that A was archived, because the method does not get to return a result.

With the new lines, B's exception is caught where the check is made. It is logged with the agent and thread id, B is rolled back with `refresh = false`, and `failedTargets` receives an entry whose text comes from `archiveFailureMessage`. The `continue` then moves on to C, which is prepared normally. The caller gets a result that covers A, B and C.

A second example is a single pending target whose `awaitSessionRuntimeStop` throws an `IOException`. Today the surrounding `try` lets the exception through and the thread is not rolled back. Afterwards the await yields no value, the catch block rolls the thread back and records the runtime stop failure, and the target is not committed. That is the right direction, because an await that broke off says nothing about whether the runtime has ended, and the comment on this branch says that pending threads are committed once their runtime has stopped.

I considered one large `try` around the whole loop body. It would be shorter to describe, but it would also catch exceptions from `rollbackArchive` and from whatever finishes a pending thread after its stop. Rolling back a target that is half rolled back or already finished is not obviously safe. Guarding each fallible step separately means that the catch block runs only while the target is still hidden and undecided, so a single rollback is always the correct answer.

A shared helper for the catch blocks is also tempting, since they resemble each other. The `continue` has to stay in the loop in any case, and the messages differ between the condition, the snapshot and the stop. I prefer to keep the handling next to each step, even if a few lines repeat.

A check that throws must not be treated as a rejection. The comment above the first check says that a rejected target is rolled back without a failure entry, so the user sees no error for it. That suits a condition which has answered no. A condition that has broken has given no answer, and skipping the thread silently would hide a real fault, so a throwing check produces a failure entry while a false result keeps its silent path.

For the stop steps I use the text behind `toolwindow.thread.archive.failed.runtime.stop`, which the null and false results already use. From the user's point of view the outcome is the same: the runtime could not be stopped. The throwable itself goes to the log, where its detail is useful. For the condition and the snapshot there is no such dedicated text in these branches, so the message is derived from the throwable.

Cancellation needs care because every new block catches `Throwable`. Each one therefore calls `rethrowControlFlowException` before it logs or rolls anything back, so a cancelled coroutine still leaves the method at once and does not turn into a series of per-target failures. I leave the state of hidden targets after cancellation as it is, since that concerns the batch as a whole and not one target.

Ownership of operations also has to hold on the new exits. The third condition check runs after `archiveOperationForCleanup` is set, and the second `beginSessionRuntimeStop` call follows it in the same block. A `continue` from either catch block passes through the enclosing `finally`, just as the rejection path does according to the comment there, so the archive operation is closed. If `beginSessionRuntimeStop` throws, there is no stop operation to close, because none was returned. In the pending branch the await is nested in the existing `try`, so its cleanup still applies to the stop that was started.

The rewritten conditions keep their meaning. `condition == null || condition.canArchive(...)` is the exact negation of the former test, so a missing condition accepts every target, and the thread passed in is the same each time, including the fallback from `mutationPlan.projectionThread` to `optimisticTarget.rollbackThread`. The thread view backend obtains this service through `serviceAsync`, and neither that nor any signature is touched. The only difference a caller can notice is a failed target in the result where an exception used to arrive. The header comment should state this rule, since it describes how failures are treated.

Tests should use a batch with a healthy target after the faulty one, and make each step throw in turn: each of the three condition checks, the snapshot, both stop starts and the await. Each case should assert one rollback and one failure entry for the faulty target, and that the healthy one is still prepared. For the third check and the routed stop, the test should also assert that the archive operation is closed. A last pair should pin down that a `CancellationException` from a check still propagates, and that a plain false result still adds no failure entry.

@@ -5,6 +5,8 @@
  * provider mutation plan, an archive operation and a started runtime stop, bundled into a prepared
  * target for a later provider call. A target that is rejected or fails has its optimistic archive
  * rolled back, and finally blocks close any operation that was not handed over to the batch.
+ * An unexpected exception while checking, resolving or stopping one target fails that target alone
+ * and the loop goes on; control-flow exceptions such as cancellation still end the preparation.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -49,21 +51,52 @@
         val optimisticTarget = reservedTarget.optimisticArchive
         // A target the condition rejects is rolled back without a refresh and without a failure
         // entry, so the user sees no error for it.
-        if (condition != null && !condition.canArchive(target, optimisticTarget.rollbackThread)) {
+        // A check that throws has given no answer, so that target is reported as failed instead.
+        val initiallyAccepted = try {
+          condition == null || condition.canArchive(target, optimisticTarget.rollbackThread)
+        }
+        catch (throwable: Throwable) {
+          rethrowControlFlowException(throwable)
+          LOG.warn("Failed to check the archive condition for $agentId:${target.threadId}", throwable)
+          rollbackArchive(optimisticTarget, refresh = false)
+          failedTargets.add(archiveFailure(target, archiveFailureMessage(throwable)))
+          continue
+        }
+        if (!initiallyAccepted) {
           rollbackArchive(optimisticTarget, refresh = false)
           continue
         }
         // Pending threads bypass descriptor and route resolution entirely and are committed here
         // once their runtime has stopped.
         if (target.isPendingThread()) {
-          val runtimeStop = beginSessionRuntimeStop(target, stopRequest)
+          val runtimeStop = try {
+            beginSessionRuntimeStop(target, stopRequest)
+          }
+          catch (throwable: Throwable) {
+            rethrowControlFlowException(throwable)
+            LOG.warn("Failed to start the runtime stop for pending $agentId:${target.threadId}", throwable)
+            rollbackArchive(optimisticTarget, refresh = false)
+            failedTargets.add(archiveFailure(target, AgentThreadsBundle.message("toolwindow.thread.archive.failed.runtime.stop")))
+            continue
+          }
           if (runtimeStop == null) {
             rollbackArchive(optimisticTarget, refresh = false)
             failedTargets.add(archiveFailure(target, AgentThreadsBundle.message("toolwindow.thread.archive.failed.runtime.stop")))
             continue
           }
           try {
-            if (!awaitSessionRuntimeStop(target, runtimeStop)) {
+            val runtimeStopped = try {
+              awaitSessionRuntimeStop(target, runtimeStop)
+            }
+            catch (throwable: Throwable) {
+              rethrowControlFlowException(throwable)
+              LOG.warn("Failed to await the runtime stop for pending $agentId:${target.threadId}", throwable)
+              // The runtime may still be running, so the thread is restored and not committed.
+              rollbackArchive(optimisticTarget, refresh = false)
+              failedTargets.add(archiveFailure(target, AgentThreadsBundle.message("toolwindow.thread.archive.failed.runtime.stop")))
+              continue
+            }
+            if (!runtimeStopped) {
               rollbackArchive(optimisticTarget, refresh = false)
               failedTargets.add(archiveFailure(target, AgentThreadsBundle.message("toolwindow.thread.archive.failed.runtime.stop")))
               continue
@@ -97,12 +130,21 @@
         }
         // The known identity is used when the caller already supplied one for this target;
         // otherwise the registry service is consulted.
-        val mutationTarget = captureArchiveMutationSnapshot(
-          target = target,
-          optimisticThread = optimisticTarget.rollbackThread,
-          sessionIdentityRegistryService = sessionIdentityRegistryService,
-          knownIdentity = knownIdentities[target],
-        )
+        val mutationTarget = try {
+          captureArchiveMutationSnapshot(
+            target = target,
+            optimisticThread = optimisticTarget.rollbackThread,
+            sessionIdentityRegistryService = sessionIdentityRegistryService,
+            knownIdentity = knownIdentities[target],
+          )
+        }
+        catch (throwable: Throwable) {
+          rethrowControlFlowException(throwable)
+          LOG.warn("Failed to capture the archive snapshot for $agentId:${target.threadId}", throwable)
+          rollbackArchive(optimisticTarget, refresh = false)
+          failedTargets.add(archiveFailure(target, archiveFailureMessage(throwable)))
+          continue
+        }
         val mutationPlan = try {
           resolveThreadMutationPlan(mutationTarget, ThreadArchiveMutationKind.ARCHIVE)
         }
@@ -128,7 +170,17 @@
         }
         // The condition is checked again against the plan's projection thread, falling back to the
         // optimistic snapshot when the plan has none.
-        if (condition != null && !condition.canArchive(target, mutationPlan.projectionThread ?: optimisticTarget.rollbackThread)) {
+        val planAccepted = try {
+          condition == null || condition.canArchive(target, mutationPlan.projectionThread ?: optimisticTarget.rollbackThread)
+        }
+        catch (throwable: Throwable) {
+          rethrowControlFlowException(throwable)
+          LOG.warn("Failed to check the archive condition against the plan for $agentId:${target.threadId}", throwable)
+          rollbackArchive(optimisticTarget, refresh = false)
+          failedTargets.add(archiveFailure(target, archiveFailureMessage(throwable)))
+          continue
+        }
+        if (!planAccepted) {
           rollbackArchive(optimisticTarget, refresh = false)
           continue
         }
@@ -161,11 +213,30 @@
           archiveOperationForCleanup = operation
           // Third condition check, after the operation exists; continuing here lets the finally
           // block close that operation.
-          if (condition != null && !condition.canArchive(target, mutationPlan.projectionThread ?: optimisticTarget.rollbackThread)) {
-            rollbackArchive(optimisticTarget, refresh = false)
-            continue
-          }
-          val runtimeStop = beginSessionRuntimeStop(target, stopRequest)
+          val stillAccepted = try {
+            condition == null || condition.canArchive(target, mutationPlan.projectionThread ?: optimisticTarget.rollbackThread)
+          }
+          catch (throwable: Throwable) {
+            rethrowControlFlowException(throwable)
+            LOG.warn("Failed to check the archive condition before the runtime stop for $agentId:${target.threadId}", throwable)
+            rollbackArchive(optimisticTarget, refresh = false)
+            failedTargets.add(archiveFailure(target, archiveFailureMessage(throwable)))
+            continue
+          }
+          if (!stillAccepted) {
+            rollbackArchive(optimisticTarget, refresh = false)
+            continue
+          }
+          val runtimeStop = try {
+            beginSessionRuntimeStop(target, stopRequest)
+          }
+          catch (throwable: Throwable) {
+            rethrowControlFlowException(throwable)
+            LOG.warn("Failed to start the runtime stop for $agentId:${target.threadId}", throwable)
+            rollbackArchive(optimisticTarget, refresh = false)
+            failedTargets.add(archiveFailure(target, AgentThreadsBundle.message("toolwindow.thread.archive.failed.runtime.stop")))
+            continue
+          }
           if (runtimeStop == null) {
             rollbackArchive(optimisticTarget, refresh = false)
             failedTargets.add(archiveFailure(target, AgentThreadsBundle.message("toolwindow.thread.archive.failed.runtime.stop")))
